Every test in the WpService tests repeats the same scaffolding for waiting on an asynchronous call: a one-slot array, a one-count latch and an anonymous listener that stores the result and releases the latch. Four copies of nearly identical code make the tests long, hide what each one actually checks, and invite a future test to forget the error-path release and hang. I want that waiting logic written once and shared by all four tests. Failed requests must still show up as a null result, and every assertion on the service's results must stay as strict as it is today.

Each of the four tests builds a `WpQuery`, hands it to `WpService` together with an anonymous `RestServiceRequestListener`, and then calls `signal.await()` on a `CountDownLatch` of count one. Inside each listener, `onComplete` writes the result into a one-element array and counts down, and `onError` only counts down. The copies differ only in the type argument (`WpPosts` or `WpCategories`) and in the service method called. The posts listener body appears three times and the categories one once. The comments that explain why the latch is released after the write, and why `onError` must release it too, sit only in the first test. The other copies repeat the behaviour without the explanation.

I plan to move this into one small generic holder nested in the test class. It owns a private `CountDownLatch` of count one, a field for the result, and a `listener` field that is an anonymous `RestServiceRequestListener<T>`. Its `onComplete` stores the value and counts down, and its `onError` only counts down. An `await()` method blocks on the latch and returns the stored result. Each test then creates the holder, passes `waiter.listener` to the service call, and reads `waiter.await()`. The comments about ordering and about releasing on error move with the code into the holder, and the top-of-file description is reworded so it no longer mentions a one-slot array.

I keep the listener as an anonymous instance inside the holder rather than making the holder implement or extend `RestServiceRequestListener` directly. The tests only ever instantiate it with `new RestServiceRequestListener<...>() { ... }`, and that form works whether it is an interface or an abstract class. A helper method taking some "call the service" callback would also remove the duplication, but it needs an extra callback type and anonymous class at each call site. Without lambdas that would not be shorter. Passing a listener object is simpler and keeps the service call visible in each test.

The memory-visibility argument still holds. The result field is written before `countDown()`, and `await()` reads it only after `signal.await()` returns, so the latch orders the write before the read, as in the current code. Field initialisers run in declaration order, so the latch exists before the anonymous listener that refers to it is built. Each test gets a fresh holder, so no latch or result leaks between tests, just as each test makes a fresh `WpService` today.

The error path is unchanged. If `getPosts` reports an error in the pagination test, `onError` releases the latch, `await()` returns null, and `assertNotNull(response)` fails, where today `responses[0]` is null and the same assertion fails. On success with two posts, `await()` returns the `WpPosts` object and `assertEquals(2, response.size())` sees 2, as before. In the category-slug test with "Alfresco", the returned list still faces the same checks on size 1, terms, categories, tags and descriptions.

One detail needs care. The first two tests assert `assertNotNull(posts)` and `assertEquals(1, posts.length)` on the local array itself. Those lines check only the test's own holder, which is always non-null with length one, and never the service's output. Once the array is gone they have nothing to check. Every assertion on what the service returns stays in place: the null check on the item, `size() > 0`, the exact size 2, the exact size 1, and all the term checks. So no check on the behaviour under test is loosened.

The `CountDownLatch` import stays because the holder uses it. The listener import stays for the same reason, and no new imports are needed. The `await` has no timeout, as today, and the comment saying so stays next to the first test's call, so a service that never calls back still blocks the test thread exactly as it does now.

Nothing outside the test class depends on these members. The holder is private and static, and the test method names and their annotations are untouched, so the runner discovers the same four tests. Any future test against `WpService` can reuse the holder instead of copying the latch pattern again.

@@ -1,8 +1,8 @@
 /*
  * Checks WpService against a site started before each test by fetching all posts, all categories,
  * one page of posts and posts filtered by a category slug. Each test builds a WpQuery, passes it
- * with an anonymous listener, and waits on a one-count latch that either callback releases. On
- * success the listener stores the result in a one-slot array. On error it stores nothing, so a
+ * with a shared waiting listener, and waits on a one-count latch that either callback releases. On
+ * success the listener keeps the result for the test to read. On error it keeps nothing, so a
  * failed request shows up as a null result in the assertions rather than as a hang.
  */
 package com.alvovo.app.tests;
@@ -45,40 +45,49 @@
         WpSite.start();
     }
 
+    /**
+     * Listener holder shared by the tests: pass {@code listener} to a WpService call, then call
+     * {@code await} to block until either callback has fired and read the result.
+     */
+    private static class ResultWaiter<T> {
+
+        private final CountDownLatch signal = new CountDownLatch(1);
+        private T result;
+
+        final RestServiceRequestListener<T> listener = new RestServiceRequestListener<T>() {
+
+            @Override
+            public void onComplete(T value) {
+                result = value;
+                // Counting down after the write means the test thread sees the stored result once
+                // await returns, because the latch orders the write before the return.
+                signal.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Releasing the latch on error keeps the test from waiting forever; the result
+                // stays null, so the test's assertNotNull on it fails instead.
+                signal.countDown();
+            }
+        };
+
+        T await() throws InterruptedException {
+            signal.await();
+            return result;
+        }
+    }
+
     @Test
     public void test_wp_posts() throws InterruptedException {
 
         WpService service = new WpService();
-        // A one-element array lets the anonymous listener write the result, since an anonymous
-        // class can only capture effectively final locals.
-        final WpPosts[] posts = {null};
-        final CountDownLatch signal = new CountDownLatch(1);
+        ResultWaiter<WpPosts> waiter = new ResultWaiter<WpPosts>();
         WpQuery query = new WpQuery();
-        service.getPosts(query, new RestServiceRequestListener<WpPosts>() {
-
-            @Override
-            public void onComplete(WpPosts result) {
-                posts[0] = result;
-                // Counting down after the write means the test thread sees the stored result once
-                // await returns, because the latch orders the write before the return.
-                signal.countDown();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Releasing the latch on error keeps the test from waiting forever; posts[0] stays
-                // null, so the assertNotNull on the item fails instead.
-                signal.countDown();
-
-            }
-        });
+        service.getPosts(query, waiter.listener);
 
         // await has no timeout, so the test thread blocks until one of the two callbacks runs.
-        signal.await();
-        assertNotNull(posts);
-        assertEquals(1, posts.length);
-        WpPosts item = posts[0];
+        WpPosts item = waiter.await();
         assertNotNull(item);
         // Passes only if a query with nothing set returns at least one post.
         assertTrue(item.size() > 0);
@@ -88,27 +97,11 @@
     public void test_wp_categories() throws InterruptedException {
 
         WpService service = new WpService();
-        final WpCategories[] post = {null};
-        final CountDownLatch signal = new CountDownLatch(1);
+        ResultWaiter<WpCategories> waiter = new ResultWaiter<WpCategories>();
         WpQuery query = new WpQuery();
-        service.getCategories(query, new RestServiceRequestListener<WpCategories>() {
+        service.getCategories(query, waiter.listener);
 
-            @Override
-            public void onComplete(WpCategories result) {
-                post[0] = result;
-                signal.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                signal.countDown();
-            }
-        });
-
-        signal.await();
-        assertNotNull(post);
-        assertEquals(1, post.length);
-        WpCategories item = post[0];
+        WpCategories item = waiter.await();
         assertNotNull(item);
         assertTrue(item.size() > 0);
     }
@@ -124,24 +117,10 @@
         query.setPage(1);
         query.setPostsPerPage(2);
 
-        final WpPosts[] responses = {null};
-        final CountDownLatch signal = new CountDownLatch(1);
-        service.getPosts(query, new RestServiceRequestListener<WpPosts>() {
+        ResultWaiter<WpPosts> waiter = new ResultWaiter<WpPosts>();
+        service.getPosts(query, waiter.listener);
 
-            @Override
-            public void onComplete(WpPosts result) {
-                responses[0] = result;
-                signal.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                signal.countDown();
-            }
-        });
-        signal.await();
-
-        WpPosts response = responses[0];
+        WpPosts response = waiter.await();
         assertNotNull(response);
         //Should return exactly 2 posts
         assertEquals(2, response.size());
@@ -157,24 +136,10 @@
         // exactly one matching post.
         query.setCategorySlug("Alfresco");
 
-        final WpPosts[] responses = {null};
-        final CountDownLatch signal = new CountDownLatch(1);
-        service.getPosts(query, new RestServiceRequestListener<WpPosts>() {
+        ResultWaiter<WpPosts> waiter = new ResultWaiter<WpPosts>();
+        service.getPosts(query, waiter.listener);
 
-            @Override
-            public void onComplete(WpPosts result) {
-                responses[0] = result;
-                signal.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                signal.countDown();
-            }
-        });
-        signal.await();
-
-        WpPosts response = responses[0];
+        WpPosts response = waiter.await();
         assertNotNull(response);
         assertEquals(1, response.size());
         WpPost post = response.get(0);
